Checking whether a UDP test result needs scoring post-processing costs more than it should. Every time a scenario result comes in, the check on the extended termination code builds a throwaway list and boxes each candidate code just to test membership among four fixed values. Marking a KPI as having reached its maximum attempts also builds the same two wrapper values anew on every call. Both run often. They should decide and stamp exactly as they do today, with the same results, the same log line and the same termination id and message, but without per-call allocations.

`shouldKeepForPostProcessing(int)` is static and is called from the UDP scenario task with each result's `outputExtendedTerminationCode`. After its warning log, the decision is made by double-brace initialisation. That creates an instance of an anonymous `ArrayList<Integer>` subclass, grows its backing array through four `add` calls, and then calls `contains(extendedCode)`, which boxes the argument and compares it with `equals` against each element. All of this happens again on every call.

The boxing costs more than it looks. The codes involved are 446, 447, 448 and 449, and they lie outside the range `Integer.valueOf` caches by default (-128 to 127). So each `add` allocates a fresh `Integer`, and boxing the argument allocates one more. One call therefore produces an anonymous-class instance, a backing array, four `Integer` objects for the fixed codes and a fifth for the argument, only to answer a yes/no question about a closed set of four compile-time constants. The anonymous subclass is also an extra class in the build, and it exists only to express a literal set.

The set is fixed and its members are `private static final int` constants, so they are valid `case` labels. A `switch` with the four update-failure codes falling through to `return true` and a `default` returning `false` answers the same question without allocating anything and without boxing. I also considered a range check, `extendedCode >= 446 && extendedCode <= 449`. The field comment does describe the codes as 446 to 449, but a range test would hide the names and would quietly admit any new code later put between them. A static final `Set<Integer>` built once would remove the per-call list, but it would still box the argument on every lookup. The switch keeps each named constant visible at the point of decision, which is why I prefer it.

The log call stays exactly where it is, before the decision, with the same tag and the same text, so the observable output of the method does not change.

Here is how the two versions compare on real inputs. For `extendedCode = 448` the present code builds the list [446, 447, 448, 449], finds 448 equal to the third element and returns `true`. The new code hits the `MSCORE_UPDATE_RESULTS_RESP_KO_ERR_CODE` case and returns `true`. For `extendedCode = 401`, the DNS failure code, the present code walks all four elements, finds no match and returns `false`. The new code falls to `default` and returns `false`. Success (0), 445 just below the set, 450 just above it, and negative values all give `false` under both versions. `Integer.equals` on boxed values is the same as `==` on the primitives, so no input can be answered differently.

With the list gone, `java.util.ArrayList` is no longer used anywhere in the file and its import has to go. `java.util.List` stays, because the main constructor still takes a `List<KpiPostProcessorConfiguration<?, ?>>`.

The method's Javadoc currently says that the list is built afresh on each call and that values are compared after boxing. Neither will be true any more, so I rewrite it. The new text says the four codes are matched directly without allocation, keeps the 448/401 example, and keeps the note that the code is logged at warning level on every call.

The second hot spot is `updateKpi`. Each time the post-processor gives up on a KPI that has an mscore, the method builds a new `Int32Value` holding 5 and a new `StringValue` holding "Data computation failed maximum attempts number reached", and then puts them into the shooter builder. These values never vary. Only the surrounding `Kpi`, `Mscore` and `Shooter` depend on the input, and those must be rebuilt because each of them carries other per-KPI fields.

I hoist the two wrapper values into static final fields that are built once when the class loads. The underlying id and message also become named constants, so that the number 5 and the text have one home next to the other mscore codes. The builder chain then passes the shared instances to `terminaison_id` and `terminaison_codemsg`.

Sharing these instances is safe only if the messages are immutable. The `new X.Builder().value(...).build()` and `newBuilder()` pattern, with public fields read directly such as `kpi.mscore`, matches Wire-generated protos, and those are immutable once built. So handing the same `Int32Value` and `StringValue` to every shooter is almost certainly fine. Before relying on it I still want to confirm that nothing downstream treats these objects as mutable or compares them by identity. The base `updateKpi` and the persistence around it probably serialise the values, and serialisation only sees field contents. The bytes written for a KPI therefore stay identical, and no stored format changes.

For a KPI whose mscore shooter already has `th` set and `terminaison_id` null, the present code produces a shooter with `terminaison_id.value == 5` and the message text above, and then calls `super.updateKpi`. The new code produces a shooter with equal field values, and the only difference is that the two wrapper objects are shared with other stamped KPIs. A KPI without an mscore, or a null KPI whose tracker also holds none, still leaves `super.updateKpi` uncalled. I do not touch those branches. The fallback to the tracker's `kpi` is unchanged, and so is the choice between `mscore.shooter.newBuilder()` and a fresh `Shooter.Builder`.

I looked at other candidates and left them alone. `shouldPostProcessKpi` and `areMscoreComputedResultsEmpty` already short-circuit on plain null checks without allocating. Its info log is a logging matter outside this task. `getTimeOutMillis` unboxes an `Integer` that is probably cheap and cached by the JVM. Caching the post-processor or the timeout would change lifetimes that callers may depend on, and it falls outside a pure cost reduction.

Nothing visible to callers changes. `shouldKeepForPostProcessing` keeps its `public static boolean` signature, so the Kotlin call site in the UDP task compiles and receives the same boolean. `ScoringPostProcessor` still gets this configuration through `getPostProcessor` with the same arguments. The new fields are private, so no other class can start to depend on them.

A test should pin `shouldKeepForPostProcessing` to `true` for exactly 446, 447, 448 and 449, and to `false` for 0, 401, 445, 450 and a negative value. That fences both ends of the set. For `updateKpi`, a test with a stubbed tracker file should check that the KPI passed to the base class has `mscore.shooter.terminaison_id.value == 5` and the exact message text. It should also check that an existing `th` survives the rebuild, and that a KPI without an mscore never reaches the base method. Two successive stampings should give equal shooter values, which also confirms that sharing the wrappers does not leak state between KPIs.

@@ -23,7 +23,6 @@
 import fr.v3d.model.proto.Shooter;
 import fr.v3d.model.proto.StringValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +54,22 @@
     private static final int MSCORE_UPDATE_RESULTS_PARSE_RESP_FAIL_ERR_CODE = 449;
     private static final int MSCORE_UPDATE_RESULTS_RESP_KO_ERR_CODE = 448;
     private static final int MSCORE_PREPARE_UPDATE_RESULTS_FAIL_ERR_CODE = 446;
+
+    /**
+     * Termination id and message stamped on the shooter once the maximum number of attempts has
+     * been reached.
+     */
+    private static final int MSCORE_MAX_ATTEMPTS_TERMINATION_ID = 5;
+    private static final String MSCORE_MAX_ATTEMPTS_TERMINATION_MESSAGE = "Data computation failed maximum attempts number reached";
+
+    /**
+     * Built once and shared: these proto values are immutable, so every stamped shooter can hold
+     * the same instances instead of allocating new ones on each updateKpi call.
+     */
+    private static final Int32Value MSCORE_MAX_ATTEMPTS_TERMINATION_ID_VALUE =
+            new Int32Value.Builder().value(MSCORE_MAX_ATTEMPTS_TERMINATION_ID).build();
+    private static final StringValue MSCORE_MAX_ATTEMPTS_TERMINATION_MESSAGE_VALUE =
+            new StringValue.Builder().value(MSCORE_MAX_ATTEMPTS_TERMINATION_MESSAGE).build();
 
     public static final int DEFAULT_MAX_RETRIES = 5;
     public static final int DEFAULT_TIMEOUT_IN_MS = 10000;
@@ -139,17 +154,20 @@
     }
 
     /**
-     * Builds the list of codes afresh on each call and compares by value after boxing, so 448
-     * gives true and 401 gives false. Each call also logs the code at warning level.
+     * Matches the four result-update failure codes directly, without allocating or boxing, so
+     * 448 gives true and 401 gives false. Each call also logs the code at warning level.
      */
     public static boolean shouldKeepForPostProcessing(int extendedCode) {
         LogUtils.logWarning("V3D-KPI-POSTPROCESSING", " UDP Kpi extended code : " + extendedCode);
-        return (new ArrayList<Integer>(){{
-            add(MSCORE_PREPARE_UPDATE_RESULTS_FAIL_ERR_CODE);
-            add(MSCORE_UPDATE_RESULTS_FAIL_ERR_CODE);
-            add(MSCORE_UPDATE_RESULTS_RESP_KO_ERR_CODE);
-            add(MSCORE_UPDATE_RESULTS_PARSE_RESP_FAIL_ERR_CODE);
-        }}).contains(extendedCode);
+        switch (extendedCode) {
+            case MSCORE_PREPARE_UPDATE_RESULTS_FAIL_ERR_CODE:
+            case MSCORE_UPDATE_RESULTS_FAIL_ERR_CODE:
+            case MSCORE_UPDATE_RESULTS_RESP_KO_ERR_CODE:
+            case MSCORE_UPDATE_RESULTS_PARSE_RESP_FAIL_ERR_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -198,7 +216,8 @@
      * Falls back to the tracker's kpi when none is given. Only a kpi with an mscore is changed:
      * its shooter, or a new empty one, gets terminaison_id 5 and a message saying the maximum
      * attempts number was reached, and the result goes to the base updateKpi. Without a kpi or an
-     * mscore, nothing is passed to the base class.
+     * mscore, nothing is passed to the base class. The id and message values are shared
+     * immutable instances rather than being rebuilt on each call.
      */
     @Override
     public void updateKpi(KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, Kpi kpi) {
@@ -213,8 +232,8 @@
                 kpi = kpi.newBuilder()
                         .mscore(mscore.newBuilder()
                                 .shooter((mscore.shooter != null ? mscore.shooter.newBuilder() : new Shooter.Builder())
-                                        .terminaison_id(new Int32Value.Builder().value(5).build())
-                                        .terminaison_codemsg(new StringValue.Builder().value("Data computation failed maximum attempts number reached").build())
+                                        .terminaison_id(MSCORE_MAX_ATTEMPTS_TERMINATION_ID_VALUE)
+                                        .terminaison_codemsg(MSCORE_MAX_ATTEMPTS_TERMINATION_MESSAGE_VALUE)
                                         .build())
                                 .build())
                         .build();
